The market screen only lets the user narrow quotes by category tab or by favourites. Finding one symbol means scrolling the right tab, and a user who does not know the tab has to try each one.

Let the user type part of a symbol and see only the matching quotes in the current tab, ignoring letter case and separators such as a slash. The text should be easy to clear. If the current tab has no match, say so and offer the other categories that do have one. With nothing typed, the screen lists the same quotes as today.

Today `displayItems` depends on one choice, the selected tab. On "自选" it keeps the items whose `symbol` is in `selectedSymbols`, and on every other tab it keeps the items whose `categoryResolved` equals `selectedCategory`. No other input narrows the list, so a long category can only be searched by eye.

The second half of the problem is the tab itself. `CATEGORIES` holds "自选" and five market categories, and nothing tells the user which of them a given symbol belongs to. Somebody looking for a gold quote on the "外汇" tab sees only its absence and has to open the other tabs in turn. A useful search therefore has to help with a wrong tab as well as with a long list.

I want the search to combine with the tab and not replace it. Letting a typed query ignore the tab and show hits from everywhere is tempting, but the highlighted tab would then no longer describe the list under it. So the text narrows the items first, giving `searchHits`, and the existing tab condition then picks from those. Both branches keep their present condition and only read from `searchHits` where they read from `items` now.

Matching needs a little normalisation. Symbols are often written with separators, such as EUR/USD, and people tend to type eurusd. I reduce both sides to letters and digits in upper case with `toSearchKey`, and test whether the key of the symbol contains the key of the query. The key is used only for comparing, so the symbol that is displayed, opened or stored as a favourite is never altered.

I search by `symbol` alone. It is the field the favourites filter already relies on, and passing it as a `String` fits how it is compared with the favourites set. A quote probably has a display name too, but I would have to check that property and how it is filled before matching on it. The placeholder therefore says that it searches codes, so that nobody expects a name to work.

Take two items on the "外汇" tab, EUR/USD and USD/JPY, both with `categoryResolved` equal to "外汇". The present lines give both, whatever the user is looking for. With the search, typing "eur usd" gives the key EURUSD. The two symbols have the keys EURUSD and USDJPY, so only EUR/USD stays. Typing just "usd" keeps both, because each key contains USD.

Now add an item XAUUSD with `categoryResolved` equal to "贵金属" and type "xau" while still on "外汇". `searchHits` then holds only XAUUSD, the tab condition rejects it, and `displayItems` is empty. The present hint for an empty non-favourites tab is "暂无数据", which would be misleading here, because the tab does have data and just has no match.

So the empty branch needs a second message. When a search key exists and `items` is not empty, it quotes the typed text and says that nothing matches. It also lists the other entries of `CATEGORIES` for which some hit has that `categoryResolved`. In the example that is a single "贵金属" button, and tapping it sets `selectedCategory`. The typed text stays, so the user lands on a list that contains XAUUSD. Switching the tab automatically would be quicker, but it would move the user while they are still typing, so I leave that step to a tap.

The present hints stay for the cases they describe. With an empty key, the favourites tab still asks the user to tap the star and the other tabs still say there is no data. I also keep those hints when `items` itself is empty even though something is typed, because blaming the search text would be wrong when there is nothing to search.

Input made only of punctuation or spaces deserves a thought. Typing "/" gives an empty key, and I treat that as no search, so the tab shows its full content. This follows from looking at the key and not at the raw text, both when filtering and when choosing the hint. The clear label looks at the raw text instead, so that a stray "/" can still be removed with one tap.

Quotes whose `categoryResolved` is not one of the `CATEGORIES` entries cannot be offered by the suggestion buttons, since no market tab shows them. Such a quote remains reachable through "自选" if it is a favourite, and the search applies there as well. "自选" itself is not offered as a suggestion, because it is probably never the category of a quote. I accept both, as a button that leads to another empty list would be worse than no button.

For the input I use `BasicTextField` from the foundation library, which the screen already draws on. The Material text fields bring their own minimum height and a set of colours that would need overriding to suit this dark, compact layout. With the basic field I set the text style and the cursor brush directly, and draw the placeholder behind it when the text is empty. The field sits just above the error notice and passes its value up, so the screen owns the text in `searchText`. A plain `remember` is enough for me here, which means the text probably does not survive the activity being recreated.

On cost, the filter runs on each recomposition, as the tab filter does now, and it adds one short string per quote while a search is active. With an empty key I use `items` directly and skip that work. I do not see a reason for more machinery on a quote list. The comments that describe the filtering and the empty hint also have to mention the search, otherwise they would tell only half of the story.

Tests should pin down the matching first: "eur usd" finds EUR/USD, "usd" finds both pairs, and "/" leaves the tab unfiltered. On the screen itself, I would check that "xau" on "外汇" shows the no-match text with a "贵金属" button, that tapping the button lists XAUUSD with the text still in place, and that "清除" brings the whole tab back. One more case should confirm that an empty favourites tab with nothing typed still shows "点击 ☆ 添加自选".

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose market screen that reads quotes, loading state and error text from
  * PriceViewModel's flows and filters the quotes by the chosen category tab or by the user's
- * favourite symbols. Favourites are read once from SharedPreferences into remembered state. The
+ * favourite symbols, then narrows them by the symbol text typed into the search field.
+ * Favourites are read once from SharedPreferences into remembered state. The
  * toggle lambda rewrites the preference and replaces that state, so the list recomposes. Loading
  * starts once on entry and again from the refresh and retry buttons, and the mix of items, error
  * and loading decides which body is drawn.
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,7 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,13 +101,23 @@
         selectedSymbols = updated
     }
 
+    // 搜索：先按代码匹配，再按分类过滤
+    var searchText by remember { mutableStateOf("") }
+    // An empty key means no search, also when only spaces or punctuation are typed.
+    val searchKey = toSearchKey(searchText)
+    val searchHits = if (searchKey.isEmpty()) {
+        items
+    } else {
+        items.filter { toSearchKey(it.symbol).contains(searchKey) }
+    }
+
     // 过滤数据
     val displayItems = if (selectedCategory == "自选") {
         // The favourites tab matches by symbol only and ignores categoryResolved, so a favourite
-        // shows here whatever its category.
-        items.filter { it.symbol in selectedSymbols }
+        // that passes the search shows here whatever its category.
+        searchHits.filter { it.symbol in selectedSymbols }
     } else {
-        items.filter { it.categoryResolved == selectedCategory }
+        searchHits.filter { it.categoryResolved == selectedCategory }
     }
 
     Column(modifier = Modifier.fillMaxSize().background(colorBackground)) {
@@ -151,6 +165,9 @@
             }
         }
 
+        // 代码搜索
+        MarketSearchField(searchText) { searchText = it }
+
         // 已有数据时的错误提示
         if (error != null && items.isNotEmpty()) {
             // Shown only while earlier items are still on screen. An error with no items goes to
@@ -198,11 +215,18 @@
                 }
             }
         } else {
-            // Example: on the favourites tab with no saved symbols and no load running,
-            // displayItems is empty, so the hint asks the user to tap the star; other tabs just
-            // say there is no data.
+            // Without a search, the favourites tab asks the user to tap the star and other tabs
+            // just say there is no data. Example with a search: "xau" typed on the forex tab has
+            // no match there, so the hint offers the tabs whose quotes do match.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(if (selectedCategory == "自选") "点击 ☆ 添加自选" else "暂无数据", color = colorHint)
+                if (searchKey.isEmpty() || items.isEmpty()) {
+                    Text(if (selectedCategory == "自选") "点击 ☆ 添加自选" else "暂无数据", color = colorHint)
+                } else {
+                    val otherCategories = CATEGORIES.filter { category ->
+                        category != selectedCategory && searchHits.any { it.categoryResolved == category }
+                    }
+                    SearchEmptyHint(searchText.trim(), otherCategories) { selectedCategory = it }
+                }
             }
         }
     }
@@ -210,6 +234,68 @@
 
 // 分类
 private val CATEGORIES = listOf("自选", "外汇", "贵金属", "期货", "股票", "加密货币")
+
+/**
+ * Reduces a symbol or typed text to its upper-case letters and digits, so that "eur usd" and
+ * "EUR/USD" give the same key. The key is only used for comparing.
+ */
+private fun toSearchKey(text: String): String {
+    return text.filter { it.isLetterOrDigit() }.uppercase()
+}
+
+// 搜索框
+@Composable
+private fun MarketSearchField(text: String, onTextChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorCard)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .background(colorDarkGray, RoundedCornerShape(6.dp))
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+            // The placeholder lies behind the input and disappears with the first character.
+            if (text.isEmpty()) {
+                Text("搜索代码", color = colorHint, fontSize = 13.sp)
+            }
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = colorText, fontSize = 13.sp),
+                cursorBrush = SolidColor(colorAccent)
+            )
+        }
+        if (text.isNotEmpty()) {
+            Text(
+                "清除",
+                color = colorAccent,
+                fontSize = 12.sp,
+                modifier = Modifier.clickable { onTextChange("") }.padding(horizontal = 8.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+// 搜索无结果提示
+@Composable
+private fun SearchEmptyHint(text: String, otherCategories: List<String>, onCategoryClick: (String) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("没有匹配“$text”的行情", color = colorHint)
+        if (otherCategories.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Text("其他分类中有匹配：", color = colorHint, fontSize = 12.sp)
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                for (category in otherCategories) {
+                    TextButton(onClick = { onCategoryClick(category) }) { Text(category, color = colorAccent, fontSize = 13.sp) }
+                }
+            }
+        }
+    }
+}
 
 // 收藏管理
 private const val PREFS_NAME = "favorites"
